A post carries server-side edit and delete flags, but a post may only be edited or deleted by its own author, and every screen must combine the flag with an author check by hand. The post itself should answer whether a given user may edit or delete it.

Right now the bean exposes canEdit and canDelete as bare booleans through isCanEdit and isCanDelete, next to authorid as a long. Their field comment only says both default to false. The list adapter therefore writes the same compound test twice: post.isCanEdit() && AccountHelper.getUserId() == post.getAuthorid(), and likewise for delete. Any new screen that shows edit or delete controls has to repeat that pairing, and it is easy to check only the flag and forget the ownership part.

I want two small queries on the bean, one for editing and one for deleting, each taking the user id. The alternative the fields suggest is to fold the author test into isCanEdit and isCanDelete themselves. That would break callers that only want the server's answer, and those getters have to keep returning the raw flags for them. So the existing getters and setters stay exactly as they are, and the new methods sit beside them. The parameter is a long like authorid, so an int user id widens without a cast.

One edge case matters. The adapter treats authorid > 0 as a named author and anything else as anonymous. With the plain comparison, a user id of 0 would match an anonymous post whose authorid is 0. For that reason the new methods also require authorid > 0, so an anonymous post is never reported as owned by anyone. For example, take canEdit true and authorid 42. Today the caller's test with user id 42 gives true, and isEditableBy(42) also gives true. With user id 7 both give false. Now take canEdit true, authorid 0 and user id 0. The caller's current test gives true, while isEditableBy(0) gives false. A test should pin down both flags, a matching and a non-matching author, and that zero case.

The field comment on the permission flags needs a sentence explaining that the flags are the server's permission alone and that the new queries add the authorship check. Nothing else in the class changes. Moving the adapter over to the new methods can happen separately.

@@ -32,7 +32,8 @@
     private boolean adView;
     /**
      * Both permission flags default to false, so an unset post reads as neither deletable nor
-     * editable.
+     * editable. They hold only what the server allows; isDeletableBy and isEditableBy also
+     * require the given user to be the post's (non-anonymous) author.
      */
     private boolean canDelete;
     private boolean canEdit;
@@ -164,6 +165,22 @@
         return canEdit;
     }
 
+    /**
+     * True when the server allows deleting this post and userId is its author. Posts with an
+     * authorid of 0 or less have no owner, so this is false for them.
+     */
+    public boolean isDeletableBy(long userId) {
+        return canDelete && authorid > 0 && authorid == userId;
+    }
+
+    /**
+     * True when the server allows editing this post and userId is its author. Posts with an
+     * authorid of 0 or less have no owner, so this is false for them.
+     */
+    public boolean isEditableBy(long userId) {
+        return canEdit && authorid > 0 && authorid == userId;
+    }
+
     public boolean isUseTextView() {
         return useTextView;
     }
